On devices running API 28 or later, none of the five logPidCmdline helpers records anything. They ask the platform for the process name and then drop the answer, so an existing pid_8069.txt, pid_7935.txt, pid_5261.txt, pid_4281.txt or pid_4794.txt under /sdcard keeps its old content. On those devices each helper should store the process name followed by its number, as it already does on older versions. Files that do not exist must still not be created, and what gets written below API 28 must stay exactly as it is.

The five helpers logPidCmdline, logPidCmdlineRetry, logPidCmdlineBackup, logPidCmdlineCopy and logPidCmdlineExtra share one shape. Each tests Build.VERSION.SDK_INT >= 28. When the test holds, it calls Application.getProcessName() as a bare statement. Otherwise it reads the first line of /proc/pid/cmdline and writes that line plus a number into a file on /sdcard.

The fault is in where the writing sits. The File, the exists check and the FileWriter are all nested in the else branch, inside the try that reads /proc. The branch for 28 and later obtains exactly the value the helper is meant to record and throws it away. The comment in logPidCmdline even says the result is not used. Calling a getter with no visible side effect and ignoring its return has no purpose, so I treat this as an unfinished branch, not a deliberate opt-out.

The effect is silent. On a newer device the method returns normally, prints no stack trace, and leaves the pid file with whatever it held before. Someone reading that file cannot distinguish a helper that never ran from one that ran and did nothing. Since API 28 is Android 9, this covers every platform version from there on, which makes the helpers useless on most current devices.

Take logPidCmdline on API 30, with a process called com.example.demo and an existing pid_8069.txt containing the text old. Today SDK_INT >= 28 is true, the name is fetched and dropped, and the file still contains old. With the new lines the name is passed on to be written, the file is truncated, and it ends up containing com.example.demo8069.

Now take logPidCmdlineCopy on API 26 with pid_4281.txt present. Today the else branch reads the command line and writes it followed by 4281. With the new lines the same else branch reads the same line and hands it over with the number 4281, so the path and the text come out the same. That is the property I most want to protect, because something may already consume these files.

For the approach, I could copy the File and FileWriter block into the first branch of all five methods. That would double a block that already appears five times, and it is the same separation of fetching and writing that let one branch lose its write. Instead I want one private method, writePidFile, that takes the process name and the number. Both branches of every helper then end in the same call, and the only difference between them is where the name comes from.

I also considered going further and pulling the /proc reading into a shared method, so that each helper would shrink to one line. It is tempting, but the reading works and has nothing to do with the missing write. Leaving it in place keeps its try and catch as they are: when /proc cannot be opened or read, the stack trace is printed and the write call is never reached, just as now.

Error handling needs a moment of care. At present there are two catches: an inner one for opening and appending to the pid file, and an outer one for /proc. writePidFile has to keep its own catch for IOException and print the trace, because the branch for 28 and later has no try around it. With the catch inside, the method declares nothing, both branches can call it plainly, and the outer catch goes on covering only the read.

The exists check moves into writePidFile as well, and it matters more than it looks. FileWriter creates a missing file, so without the check the newer branch would start leaving files on the sdcard. With it, a device without pid_7935.txt stays without it on every API level. The presence of the file remains the switch that turns the recording on.

Storage access is the edge case on newer versions. Depending on permissions and scoped storage, /sdcard/pid_5261.txt may report as absent, in which case nothing happens, or it may exist but refuse to open. Opening a FileWriter on a file that cannot be written throws FileNotFoundException, which is an IOException, so the catch prints it and the helper returns. I am not trying to widen access here; the aim is only that the helper attempts the write wherever the file can be reached.

The two sources are not perfectly identical in form. The comment by readLine notes that cmdline uses NUL separators, so the older route may carry NUL characters between the name and the digits, while getProcessName returns a plain string. An empty cmdline gives null, which is recorded as null8069. I leave both as they are, since cleaning the older text would change what those devices store today, and that is a separate decision. String concatenation inside writePidFile treats a null name the same way as before.

The number is currently spelled twice in each helper, once in the path and once in the appended text, and in two helpers the path uses a sum: 4000 + 281 and 1515 + 3279. Passing a single number covers both uses, so I pass 4281 and 4794 directly. The Javadoc that mentions those sums then has nothing left to explain, so it should be reworded. The comment saying the result is not used becomes false, as does the description of logPidCmdline as working only below API 28, and the opening class comment should say where the name comes from.

The visible contract for anyone calling these methods stays put: all five remain public, take no arguments and return nothing. The one difference a caller could notice is the intended one, namely that on API 28 and later an existing pid file now has its content replaced. Calling a helper twice simply writes the same text again, because the writer truncates.

A test should pin four things. On 28 or later with the file present, the content is the process name followed by the right number, checked for each of the five so that a mixed-up number is caught. With the file absent, it is still absent afterwards. Below 28, the content equals the line read from cmdline plus the number, with any NUL characters kept. Finally, a pid file that exists but cannot be opened for writing must not let an exception escape from the helper on the newer branch, since that is the path with no surrounding try.

@@ -1,6 +1,7 @@
 /*
- * Records the process command line, literal elapsed-time labels, the screen width in inches and an
- * offset year into numbered files, and only writes to files that already exist. Each helper builds
+ * Records the process name, literal elapsed-time labels, the screen width in inches and an offset
+ * year into numbered files, and only writes to files that already exist. The process name comes
+ * from the platform on API 28 and later and from /proc below that. Each helper builds
  * its value and derives a path whose trailing number N it reuses. On an existing file it opens a
  * truncating FileWriter and appends the value with N's digits. The helpers are independent of each
  * other and of call order. The birth-year helpers all share the single relative file birth, so the
@@ -27,14 +28,14 @@
 
 public class V313Activity extends Activity {
     /**
-     * Reads this process's command line on devices below API 28 and stores it in pid_8069.txt when
-     * that file exists.
+     * Stores this process's name in pid_8069.txt when that file exists. Below API 28 the name is
+     * read from the process command line.
      */
     public void logPidCmdline() {
         // 28 is the numeric level of Build.VERSION_CODES.P, where Application.getProcessName is
-        // available; its result is not used here.
+        // available, so /proc is only read below that level.
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 8069);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -43,23 +44,7 @@
                 // returns the full content, or null for an empty file.
                 String s = readerCmdline.readLine();
                 readerCmdline.close();
-
-                File fE = new File("/sdcard/pid_" + (8069) + ".txt");
-                FileWriter writerE;
-                // Without this check nothing prevents FileWriter from creating the file; with it,
-                // a missing file means no write.
-                if (fE.exists()) {
-                    try {
-                        writerE = new FileWriter(fE);
-                        // String plus int appends the decimal digits, so a name is followed by
-                        // "8069"; a null line is written as "null8069".
-                        writerE.append(s + 8069);
-                        writerE.close();
-                    } catch (IOException ie) {
-                        // Covers only opening or appending to the pid file.
-                        ie.printStackTrace();
-                    }
-                }
+                writePidFile(s, 8069);
             } catch (IOException e) {
                 // Catches a missing or unreadable /proc entry, so nothing is written in that case.
                 e.printStackTrace();
@@ -72,25 +57,14 @@
      */
     public void logPidCmdlineRetry() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 7935);
         } else {
             try {
                 int pid2 = android.os.Process.myPid();
                 BufferedReader readerCmdline2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/cmdline"));
                 String sRetry = readerCmdline2.readLine();
                 readerCmdline2.close();
-
-                File fEr = new File("/sdcard/pid_" + (7935) + ".txt");
-                FileWriter writerEr;
-                if (fEr.exists()) {
-                    try {
-                        writerEr = new FileWriter(fEr);
-                        writerEr.append(sRetry + 7935);
-                        writerEr.close();
-                    } catch (IOException ieRetry) {
-                        ieRetry.printStackTrace();
-                    }
-                }
+                writePidFile(sRetry, 7935);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,25 +76,14 @@
      */
     public void logPidCmdlineBackup() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 5261);
         } else {
             try {
                 int pid3 = android.os.Process.myPid();
                 BufferedReader reader3 = new BufferedReader(new FileReader("/proc/" + pid3 + "/cmdline"));
                 String line3 = reader3.readLine();
                 reader3.close();
-
-                File f3 = new File("/sdcard/pid_" + (5261) + ".txt");
-                FileWriter w3;
-                if (f3.exists()) {
-                    try {
-                        w3 = new FileWriter(f3);
-                        w3.append(line3 + 5261);
-                        w3.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                writePidFile(line3, 5261);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -128,29 +91,18 @@
     }
 
     /**
-     * Variant for pid_4281.txt; 4000 + 281 = 4281, the number appended after the line.
+     * Variant for pid_4281.txt; 4281 is also the number appended after the name.
      */
     public void logPidCmdlineCopy() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 4281);
         } else {
             try {
                 int pid4 = android.os.Process.myPid();
                 BufferedReader reader4 = new BufferedReader(new FileReader("/proc/" + pid4 + "/cmdline"));
                 String line4 = reader4.readLine();
                 reader4.close();
-
-                File f4 = new File("/sdcard/pid_" + (4000 + 281) + ".txt");
-                FileWriter w4;
-                if (f4.exists()) {
-                    try {
-                        w4 = new FileWriter(f4);
-                        w4.append(line4 + 4281);
-                        w4.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                writePidFile(line4, 4281);
             } catch (IOException e4b) {
                 e4b.printStackTrace();
             }
@@ -158,29 +110,18 @@
     }
 
     /**
-     * Variant for pid_4794.txt, from 1515 + 3279.
+     * Variant for pid_4794.txt.
      */
     public void logPidCmdlineExtra() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 4794);
         } else {
             try {
                 int pid5 = android.os.Process.myPid();
                 BufferedReader r5 = new BufferedReader(new FileReader("/proc/" + pid5 + "/cmdline"));
                 String l5 = r5.readLine();
                 r5.close();
-
-                File f5 = new File("/sdcard/pid_" + (1515 + 3279) + ".txt");
-                FileWriter w5;
-                if (f5.exists()) {
-                    try {
-                        w5 = new FileWriter(f5);
-                        w5.append(l5 + 4794);
-                        w5.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
+                writePidFile(l5, 4794);
             } catch (IOException e5b) {
                 e5b.printStackTrace();
             }
@@ -485,6 +426,29 @@
     }
 
     /**
+     * Replaces the content of the pid file numbered suffix with the process name followed by the
+     * digits of suffix. Does nothing when that file does not exist.
+     */
+    private void writePidFile(String processName, int suffix) {
+        File f = new File("/sdcard/pid_" + suffix + ".txt");
+        FileWriter writer;
+        // Without this check nothing prevents FileWriter from creating the file; with it, a
+        // missing file means no write.
+        if (f.exists()) {
+            try {
+                writer = new FileWriter(f);
+                // String plus int appends the decimal digits, so for 8069 a name is followed by
+                // "8069"; a null name is written as "null8069".
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                // Covers only opening or appending to the pid file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets the layout only; the public helpers run only when something calls them.
      */
     @Override
